On the address form, a tap on the area row can do nothing. The region names and region codes arrive separately, and if the names come first the picker stays closed until the user taps again. A tap between the two arrivals opens the picker before there are codes to go with the names. A repeated load can also pop the picker up again without a new tap. The picker should open for a tap as soon as names and codes are both there, whichever comes first, and should never open unasked. Otherwise users can get stuck on a required field.

The area picker needs two sets of lists: the names it displays and the region codes that go with them. They reach the form through two LiveData objects, getCityNameLiveData and getCityCodeLiveData, each with its own observer. Today only the names observer can open the picker after a load. It stores the three name lists, returns early if options1Items, options2CodeItems or options3CodeItems is null, and otherwise calls setPicker and show. The codes observer stores its three lists and stops there.

That works only when the codes come first. Suppose the names arrive as one province "P" with one city "C" and one area "A", while the code fields are still null. The guard sees options2CodeItems as null and returns. The codes arrive a moment later and are stored, but nobody goes back to the picker. The user tapped the row and sees nothing. A second tap does open the picker, because by then the names LiveData holds a value.

I can't tell from here which order the view model publishes in, and that still has to be checked, but the form has an order of its own that makes this reachable either way. The names observer is registered before the codes observer. If the app goes to the background while the load runs, both values wait, and on return LiveData hands them out in registration order: names first, codes second. So a tap followed by a quick switch to another app loses the picker even if the view model publishes codes first.

The tap branch has the opposite weakness. It looks only at whether the names LiveData has a non-empty value, then calls setPicker and show without asking about codes. If a tap lands after the names and before the codes, the picker opens with null code lists behind it. The picker's callback probably reads the codes at the chosen indices, so confirming a choice in that window would likely fail. The observer's guard is also incomplete: it never checks options1CodeItems, although the codes observer sets it alongside the other two.

There is a third effect of the same cause. The names observer treats every delivery as a reason to show the picker, once the codes exist. Two quick taps during a load start two loads, and the second delivery of names calls show again, possibly after the user has already picked an area. What is missing is any record that a tap is still waiting for an answer, so the observer has to guess from the state of the lists.

So I keep that record. A boolean, pickerRequested, becomes true on a tap and false when the picker opens. One method, openRequestedPicker, does the opening: it returns if no tap is waiting or if any list is missing, and otherwise clears the flag, fills the picker and shows it. Both observers call it after storing their lists, so the later of the two triggers the opening. With the "P", "C", "A" example, the names call finds the codes missing and leaves the flag set; the codes call then finds all six lists and opens the picker. In the reverse order the names call does it.

Simply swapping the two observer registrations would be smaller, but it would only help the return from the background and would still depend on the order in which the view model publishes. Letting the codes observer call show unconditionally would fix the lost tap and make the unasked opening worse, because both deliveries of every repeated load would then show the picker. Merging the two LiveData into one would be tidy, but it changes the view model for something the form can settle itself.

The tap branch becomes simpler. It sets the flag and checks hasAreaLists, which covers all three name lists and all three code lists. If they are there it opens at once, as a tap does today with loaded data; otherwise it calls getCityInfo. It no longer needs to copy the name lists out of the LiveData, since the observer has already put them in the fields by the time the row can be tapped. One small difference is that a tap with names but no codes now starts another load, where today it opens the picker. That is harmless: whichever delivery completes the set opens the picker once, and later ones find the flag cleared.

The flag is set after pvOptions is built in the same branch, so openRequestedPicker cannot reach show with a null picker. If a load never delivers anything, the flag stays true, and the only consequence is that a later complete delivery answers the tap that is still open. A recreated fragment starts with the flag false, so old values handed out on observe do not bring up a picker.

A test should drive the two LiveData by hand. After one tap, names then codes should give exactly one show, and so should codes then names. Names alone should give none, even after a second tap. A further delivery of both after the picker has opened should give no extra show, and deliveries without any tap should give none at all. A tap with everything loaded should show the picker without calling getCityInfo.

@@ -40,6 +40,11 @@
     private FragmentEditAddressBinding binding;
 
     private OptionsPickerView pvOptions;
+    /**
+     * True from a tap on the area row until the picker opens for it. A delivery of city lists
+     * opens the picker only while this is set.
+     */
+    private boolean           pickerRequested;
 
     private WelfareGoodViewModel  welfareViewModel;
     private AddAddressViewModel   addAddressViewModel;
@@ -111,20 +116,19 @@
         binding.saveAddressBtn.setOnClickListener(this);
         binding.areaTv.setOnClickListener(this);
 
-        // The picker opens here only if the code lists are already set, because the names and
-        // codes arrive on separate LiveData.
+        // The names and codes arrive on separate LiveData and in no fixed order, so both
+        // observers try to open the picker and the later one succeeds.
         addAddressViewModel.getCityNameLiveData().observe(this, strings -> {
             options1Items = (List) strings.get(0);
             options2Items = (List) strings.get(1);
             options3Items = (List) strings.get(2);
-            if (options1Items == null || options2CodeItems == null || options3CodeItems == null) return;
-            pvOptions.setPicker(options1Items, options2Items, options3Items);
-            pvOptions.show();
+            openRequestedPicker();
         });
         addAddressViewModel.getCityCodeLiveData().observe(this, lists -> {
             options1CodeItems = (List) lists.get(0);
             options2CodeItems = (List) lists.get(1);
             options3CodeItems = (List) lists.get(2);
+            openRequestedPicker();
         });
 
         // Success handler. It replaces the entry at position in edit mode (skipped when position
@@ -277,21 +281,37 @@
                     }).build();
                 }
 
-                // Reuses city names already loaded and shows the picker at once. Otherwise it asks
-                // the view model to load them from the database, and the names observer opens the
-                // picker when they arrive.
-                if (addAddressViewModel.getCityNameLiveData().getValue() != null && addAddressViewModel.getCityNameLiveData().getValue().size() != 0) {
-                    List list = addAddressViewModel.getCityNameLiveData().getValue();
-                    options1Items = (List) list.get(0);
-                    options2Items = (List) list.get(1);
-                    options3Items = (List) list.get(2);
-                    pvOptions.setPicker(options1Items, options2Items, options3Items);
-                    pvOptions.show();
+                // Shows the picker at once when names and codes are both loaded. Otherwise it asks
+                // the view model to load them from the database, and the observers open the picker
+                // when the second of the two has arrived.
+                pickerRequested = true;
+                if (hasAreaLists()) {
+                    openRequestedPicker();
                 } else {
                     addAddressViewModel.getCityInfo(appDatabase);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the names and the region codes of all three picker levels have been delivered.
+     */
+    private boolean hasAreaLists() {
+        boolean hasNames = options1Items != null && options2Items != null && options3Items != null;
+        boolean hasCodes = options1CodeItems != null && options2CodeItems != null && options3CodeItems != null;
+        return hasNames && hasCodes;
+    }
+
+    /**
+     * Opens the area picker if a tap is waiting for it and all lists are there. Clearing the
+     * request first means one tap opens the picker once, however many deliveries follow.
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested || !hasAreaLists()) return;
+        pickerRequested = false;
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.show();
     }
 
     /**
